The start-time label on the live trailer page goes wrong for some planned times. A trailer with no planned start (zero or below) shows a date from around January 1970. A start in another year shows only month and day, so it reads as this year. On the days around a daylight-saving change, a broadcast on the next calendar day can miss the "tomorrow" wording.

Viewers plan around this label. Hide it, keeping its space, when no start is planned; include the year when it differs from the current one; and make "tomorrow" mean the next calendar day. Everything else should read as it does now.

The label is built inside setData. It compares the current time with entity.planBeginTime and picks one of three forms: the today string, the tomorrow string, or a month-day-time text. Whatever comes out goes through live_trailer_time_prefix into trailerStartTime. Nothing asks whether planBeginTime holds a usable value first, and the third form is the catch-all for everything that is neither today nor tomorrow.

That catch-all is where a missing time ends up. With planBeginTime at 0 on a device in UTC+8, neither same-day check matches and the formatter yields "1月1日 08:00", which is the epoch dressed up as a broadcast date. It looks like a perfectly ordinary label, so a viewer has no reason to distrust it. I treat zero and anything below as "no start planned", since no real broadcast is scheduled at or before 1970.

For that case I hide the label rather than invent a wording. A proper "time to be announced" text would need a new string resource, which is beyond what this view model should bring along. I choose INVISIBLE over GONE because I don't know how the neighbouring views are laid out against this one, and keeping its space avoids shifting them. Since setData can run more than once on the same page, the normal path has to set the view back to VISIBLE; otherwise a later detail with a real time would stay hidden.

The second gap is the year. The pattern "M月d日 HH:mm" never carries one, so on 1 June 2024 a start of 3 June 2025 at 10:00 reads "6月3日 10:00", two days away instead of a year. The new code compares the calendar year of the start with that of now and switches to "yyyy年M月d日 HH:mm" when they differ, giving "2025年6月3日 10:00". Starts within the current year keep the short pattern, so the common label is unchanged.

The third gap is how tomorrow is found: by adding 24 * 60 * 60 * 1000L to the current time. That is only certain to land on the next date when the days involved are 24 hours long. Take New York at 23:30 on Saturday 9 March 2024. Sunday loses an hour, so 24 elapsed hours later it is 00:30 on Monday. A start at 09:00 on Sunday then fails both checks and shows "3月10日 09:00". Moving a Calendar on by one DAY_OF_MONTH lands on Sunday 23:30, so the tomorrow string wraps "09:00" as intended. The 25-hour day in autumn has the mirror problem just after midnight, where adding 24 hours stays on the same date, and the same step covers it.

The present code also reads the clock separately for each check. If midnight passes between them, the today check uses the old date and the tomorrow check uses the new one, so a start on the day that has just begun matches neither. It's a tiny window, but reading the time once and passing it along closes it for free, and both the day checks and the year check then agree on what now means.

I considered fixing each condition where it stands, but setData already draws the button, title, cover and tab counts, and three nested cases plus a hidden state would bury the rest. Two private methods read better: showStartTime decides whether there is anything to show, and formatStartTime turns a start and a now into text. The SimpleDateFormat lint suppression belongs with the formatting, so it moves to formatStartTime. DateUtils.isSameDay stays as the day comparison, so the today case is judged exactly as before; I take it to compare dates in the device's zone, which is probably so.

The order of the checks matters at New Year. A start on 1 January seen on 31 December has a different year, yet it is still tomorrow, and that wording is clearer than a full date. So the year is only looked at after the today and tomorrow checks have both failed. A start on 2 January seen on 31 December does get its year, which is correct if slightly longer. Past dates follow the same rule, so one from last year also shows its year.

Callers are unaffected in signature. LiveTVTrailerActivity builds the view model, calls requestForEach and destroy, and the generated binding reads title, videoUrl, imageUrl, topAlpha and playVideoMode; none of those change. showStartTime dereferences activity without its own check, which is fine because its only call sits inside the existing guard on activity and its binding. The class comment mentions the start-time label among what setData draws, so it should now say that the label can be hidden.

Tests should pin the hidden state for 0 and for a negative value, and that a valid time following one of those makes the label visible again. For the text, taking now as an argument keeps the cases deterministic: today, tomorrow, later this year, another year, 31 December to 1 January, and the March weekend in New York with the default time zone set for the test. The ordinary cases should expect exactly the strings produced today, so that only the three broken situations read differently.

@@ -2,8 +2,9 @@
  * Drives a live-trailer page: the constructor wires two tabs, a trailer video player and a title
  * bar whose alpha follows the app bar offset. requestForEach loads the trailer detail, then the
  * product and brand lists, all into one shared LiveTrailerForTvEntity. setData draws the subscribe
- * button, start-time label, title, cover and tab counts, and each list result is posted on
- * EventBus as a LiveTrailerTvEvent. onViewClick handles back, subscribe or watch, play and exit
+ * button, start-time label (hidden when no start is planned), title, cover and tab counts, and
+ * each list result is posted on EventBus as a LiveTrailerTvEvent. onViewClick handles back,
+ * subscribe or watch, play and exit
  * play; a successful subscription marks the entity and redraws it. After destroy clears the
  * activity, setData and the network callbacks skip their UI work.
  */
@@ -51,6 +52,7 @@
 import com.lorranor.live.sdk.common.util.LiveValueErrorMessageObserver;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -354,7 +356,6 @@
         activity = null;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void setData(LiveTrailerForTvEntity trailerForTvEntity) {
         liveTrailerForTvEntity = trailerForTvEntity;
         entity = trailerForTvEntity.detailEntity;
@@ -381,23 +382,7 @@
                 this.activity.binding.liveTrailerOrder.setText(R.string.live_trailer_un_order_txt);
             }
 
-            String time;
-            // Label choice: same day as now gives the today string, same day as now plus 24 hours
-            // gives the tomorrow string, anything else gives month, day and time. For example, at
-            // 23:30 with a start of 09:00 the next day, the first check fails and the second
-            // matches, so the tomorrow string wraps "09:00".
-            if (!DateUtils.isSameDay(System.currentTimeMillis(), entity.planBeginTime)) {
-                if (DateUtils.isSameDay((System.currentTimeMillis() + 24 * 60 * 60 * 1000L), entity.planBeginTime)) {
-                    String hour = new SimpleDateFormat("HH:mm").format(new Date(entity.planBeginTime));
-                    time = activity.getString(R.string.live_trailer_time_tomorrow, hour);
-                } else {
-                    time = new SimpleDateFormat("M月d日 HH:mm").format(new Date(entity.planBeginTime));
-                }
-            } else {
-                String hour = new SimpleDateFormat("HH:mm").format(new Date(entity.planBeginTime));
-                time = activity.getString(R.string.live_trailer_time_today, hour);
-            }
-            activity.binding.trailerStartTime.setText(activity.getString(R.string.live_trailer_time_prefix, time));
+            showStartTime(entity.planBeginTime);
             title.set(entity.liveTitle);
             videoUrl.set(entity.propagandaVideoUrl);
             // An empty trailer url leaves the player without a path and shows the live cover
@@ -416,6 +401,48 @@
 
     }
 
+
+    /**
+     * Draws the start-time label. A planned time of zero or below means no start is planned, so
+     * the label is hidden but keeps its space. Call only while activity is not null.
+     */
+    private void showStartTime(long planBeginTime) {
+        if (planBeginTime <= 0) {
+            activity.binding.trailerStartTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String time = formatStartTime(planBeginTime, System.currentTimeMillis());
+        activity.binding.trailerStartTime.setText(activity.getString(R.string.live_trailer_time_prefix, time));
+        // An earlier detail without a planned time may have hidden the label.
+        activity.binding.trailerStartTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same day as now gives the today string, the next calendar day gives the tomorrow string, and
+     * anything else gives month, day and time, led by the year when it is not the current one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatStartTime(long planBeginTime, long now) {
+        Date beginDate = new Date(planBeginTime);
+        String hour = new SimpleDateFormat("HH:mm").format(beginDate);
+        if (DateUtils.isSameDay(now, planBeginTime)) {
+            return activity.getString(R.string.live_trailer_time_today, hour);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Moves by a calendar day, not 24 hours, because a day with a clock change is not 24 hours
+        // long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isSameDay(calendar.getTimeInMillis(), planBeginTime)) {
+            return activity.getString(R.string.live_trailer_time_tomorrow, hour);
+        }
+
+        calendar.setTimeInMillis(planBeginTime);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return new SimpleDateFormat(isCurrentYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm").format(beginDate);
+    }
 
     /**
      * 顶部栏随 AppBarLayout 偏移量变化的监听
